When the profile request on the user's own page fails or is still running, nothing tells the page so. The profile data simply stays as it was, and a first visit with no network looks the same as a slow one. The page should be able to observe whether the latest profile load is running, has succeeded or has failed, so that it can show progress or offer a retry. Delivery of the profile data itself must not change.

`loadMineInfo` writes to `mineInfo` only when `isSuccessDataNotNull()` is true. In every other case it leaves the LiveData alone, and an exception ends in `printStackTrace()`. Keeping the last good profile on screen is sensible, but silence then stands for three different situations: the request is still running, the response was not usable, or something threw. The page calls `loadMineInfo` and observes `getMineInfo()`, so it has nothing on which to base a progress indicator or a retry hint.

I want a second LiveData beside the data, holding an enum with `LOADING`, `LOADED` and `FAILED`. The obvious alternative is to post null or a wrapper through `mineInfo`, but that would reach existing observers, who today receive only successful profiles. A single failure flag would be smaller, yet it could not separate a running load from one that has not started. With the enum, the state LiveData has no value until the first load, so an observer registered early is not called before there is something to report.

The end state starts as `FAILED` and becomes `LOADED` only after `mineInfo` has been set. An unusable response and a caught exception therefore both end as `FAILED` without separate handling, and an observer that sees `LOADED` can already read the profile. Take a first load whose response is not successful: today no observer hears anything, whereas afterwards the state goes `LOADING`, then `FAILED`, and `mineInfo` still has no value. For a successful response, `mineInfo` receives the same value as today, and the state goes `LOADING`, then `LOADED`.

Overlapping loads need care, because nothing stops `loadMineInfo` from being called again while a request is in flight. If load 1 fails after load 2 has succeeded, a plain write would leave `FAILED` next to a fresh profile. I give each load a number and let only the latest one write the end state. Cancelling the older load would also solve this, but it could drop a profile that is delivered today. The price is that a late success from load 1 still updates `mineInfo` while the state keeps describing load 2, which fits its meaning as the state of the most recent load. The counter needs no lock, since it is touched only inside coroutines launched on `viewModelScope`, which run on the main thread here.

The file's opening comment says that observers see only successful updates, which is no longer true of the new state, so it needs an exception. The page still has to start observing the state before users notice anything. Tests should pin down the state sequence for a successful response, an unsuccessful one and a thrown exception, check that a failure leaves an earlier profile in place, and let two loads finish in reverse order to confirm that the older one does not overwrite the state.

@@ -4,7 +4,8 @@
  * MutableLiveData that is exposed read-only. Network calls run on Dispatchers.IO, and results are
  * written back after returning to the launching coroutine. In each load method, a response that is
  * not successful leaves the previous LiveData value unchanged, so observers see only successful
- * updates.
+ * updates. The one exception is the profile load state, which also reports running and failed
+ * loads.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.mine
 
@@ -89,8 +90,19 @@
 
     fun getRemind(): LiveData<RemindBean> = remind
 
+    /** State of the most recent profile load. */
+    enum class MineInfoLoadState { LOADING, LOADED, FAILED }
+
+    private val mineInfoLoadState = MutableLiveData<MineInfoLoadState>()
+
+    // Number of the most recent profile load, only touched on the main thread.
+    private var mineInfoLoadId = 0
+
     fun loadMineInfo() {
         viewModelScope.launch {
+            val loadId = ++mineInfoLoadId
+            mineInfoLoadState.value = MineInfoLoadState.LOADING
+            var endState = MineInfoLoadState.FAILED
             try {
                 val params = JsonObject()
                 // The profile request is keyed by channel code and channel app id from AppConfig,
@@ -101,14 +113,25 @@
                 val respDataJavaBean = requestMineInfo(params)
                 if (respDataJavaBean.isSuccessDataNotNull()) {
                     mineInfo.value = respDataJavaBean.value
+                    endState = MineInfoLoadState.LOADED
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            // An older load that ends late must not overwrite the state of a newer one.
+            if (loadId == mineInfoLoadId) {
+                mineInfoLoadState.value = endState
             }
         }
     }
 
     fun getMineInfo(): LiveData<MineInfoBean> = mineInfo
+
+    /**
+     * Has no value until the first call of loadMineInfo. After a failed load, getMineInfo keeps the
+     * last profile that was loaded successfully.
+     */
+    fun getMineInfoLoadState(): LiveData<MineInfoLoadState> = mineInfoLoadState
 
     /**
      * Any exception from the call becomes a RespJavaBeanError with a fixed message, so callers
